A supplier's id can only be set as raw bytes, although the XML carries it as Base64 text. Code that wants to use the id as a map key, pass it along as a string or set it from such a string has to repeat the encoding itself. Let callers read and set the id in the same text form the XML uses, leaving the XML unchanged.

The id is held as a byte array, and setId stores whatever array it is given. The text form exists only for a moment inside the XML mapping: loadFrom passes the attribute value to Base64.decode, and writeTo passes the field to Base64.encode on its way into the 'id' attribute. Anyone else who wants the text has to know that this class uses Base64, and which implementation, and then repeat the call together with its null check.

That matters because a byte array is awkward as an identifier. Two arrays holding 1, 2, 3 are not equal under equals, so they fail as map keys. Shop keeps its suppliers in a list filled through Supplier.createFrom, so picking one supplier by id is probably a natural need. With the text form, both ids read as "AQID" and compare as ordinary strings. Today, getting that string means calling Base64.encode outside the class; with the change, getEncodedId returns it directly, and setEncodedId("AQID") stores the bytes 1, 2, 3.

I prefer a pair of accessors over a second field holding the string. A stored string would have to be kept in step with setId, and would go stale if someone altered the array in place. Deriving it on each call costs one small encoding and is always right. I also leave setId alone, since callers that work with bytes should see no difference. Changing the type of the id itself would break them for no gain.

Null needs a decision in both directions. A supplier without an id gives null from getEncodedId, not an empty string, so that "no id" stays distinct from an id of zero length. setEncodedId(null) clears the field, matching what setId(null) does. loadFrom is different: a missing attribute keeps the old value there, so its own null check has to stay in front of the call to the new setter. Without that check, loading an element with no 'id' would start wiping an existing id. Text that is not valid Base64 meets the same Base64.decode call as in loadFrom, so I add no separate handling for it.

Having loadFrom and writeTo go through the new accessors keeps a single definition of the text form, so what callers read is exactly what lands in the attribute. An id of 1, 2, 3 is still written as "AQID", and a null id still writes no attribute. Tests should pin the round trip from bytes to text and back, null in both directions, equality of the text for two separate arrays with the same content, and that the written attribute equals getEncodedId. One more should load an element without an 'id' into a supplier that already has one and check that the id survives.

@@ -40,6 +40,27 @@
     this.id = id;
   }
 
+  /**
+   * Returns the id in the Base64 form used by the 'id' attribute, or null if there is no id.
+   * Unlike the byte array, the text compares by content and can serve as a map key.
+   */
+  public String getEncodedId() {
+    if (this.id == null)
+      return null;
+
+    return Base64.encode(this.id);
+  }
+
+  /**
+   * Sets the id from its Base64 form, as returned by getEncodedId. Null clears the id.
+   */
+  public void setEncodedId(String encodedId) {
+    if (encodedId == null)
+      this.id = null;
+    else
+      this.id = Base64.decode(encodedId);
+  }
+
   public String getName() {
     return this.name;
   }
@@ -67,7 +88,7 @@
     String id = element.getAttributeValue("", "id");
     // A missing id keeps the old value, but a missing name below sets name to null.
     if (id != null) {
-      this.id = Base64.decode(id);
+      setEncodedId(id);
     }
     this.name = element.getAttributeValue("", "name");
   }
@@ -81,9 +102,10 @@
       this.detailDescription.writeTo(detailDescriptionElement);
       element.addChild(2, detailDescriptionElement);
     }
-    if (this.id != null)
+    String encodedId = getEncodedId();
+    if (encodedId != null)
     {
-      element.setAttribute("", "id", Base64.encode(this.id));
+      element.setAttribute("", "id", encodedId);
     }
     if (this.name != null)
     {
